The image picker tests only walk the happy paths: selecting up to the limit, a single-mode tap, and a camera shot that succeeds. Three situations a user meets every day go unchecked. A photo can be tapped a second time to take it back. The camera can be backed out of without taking a picture. The device can have no photos at all. Each of these could quietly break the picker. It could keep a slot occupied, return an empty result, or show a blank grid with no way to take a photo. Tests should pin down the expected behaviour for each case.

The test class runs the activity against a fake media store, `Photos`. Its `query` always returns the same two rows, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. `registerMediaStore` installs it under `MediaStore.AUTHORITY` before every test. `open(camera, max, mode)` builds the activity with those three extras. The existing tests tap grid positions and read the result through `shadowOf(activity)`. That covers the limit being hit in mode 1, a direct return in mode 0, and a camera capture that comes back with `RESULT_OK`. Every input there is a well-formed, successful one.

The gaps are the boundary inputs the picker has to survive. First, in multi-select mode a second tap on a chosen photo should deselect it and free its slot. Today `picksUpToTheMostAllowedAndReturnsThem` only shows that a second distinct photo is refused at max 1. Nothing checks that the count goes back down. If deselection failed to decrement, the user would be stuck at the limit, and no current test would notice.

Second, the camera path is only exercised with `RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. The activity presumably supplies its own output path before launching the camera, since the existing test expects a `.jpg` path even with null data. A careless result handler could therefore return that never-written path on a cancel as well. The picker should stay open and set no result. I assert both `assertFalse(activity.isFinishing())` and a null result intent, so that a stray `setResult` without `finish` is also caught.

Third, the store may be empty. With two fixed rows, the grid's count is always 2, plus the camera tile when it is shown. I want a store that returns a cursor with the `DATA` column and no rows. Then I can check that the camera tile alone remains, giving a count of 1 with `show_camera` true, and that tapping position 0 still launches `MediaStore.ACTION_IMAGE_CAPTURE`.

For the empty store I could give `Photos` a static switch that the test flips. That state would leak between tests unless it is reset in `@Before`. A small `NoPhotos` subclass that only overrides `query` is cleaner. It inherits the no-op `insert`, `delete`, `update` and `getType`, and stays a public static nested class, so `Robolectric.buildContentProvider` can instantiate it the same way. The empty-store test registers it again under `MediaStore.AUTHORITY` after `registerMediaStore` has run. The later registration replaces the mapping for that test only, because the `@Before` method re-registers `Photos` for the next one. I open it in mode 1 with max 9 so the camera tile is tested outside the single-mode case the existing camera test uses.

For the deselect case I keep max at 1 and mode 1, like the first test, so the two scenarios line up. Under the existing sequence, tapping positions 1 then 2 leaves `[a.jpg]` and shows the toast "最多选择1张". Under the new sequence, tapping 1, 1, then 2 should leave `[b.jpg]`. The confirm tap on `R.id.right_oprate_txt` should then return `RESULT_OK` with `Arrays.asList("/sdcard/DCIM/b.jpg")` in `select_result`. If deselection does not free the slot, the third tap is refused. The list is then either empty or still holds a.jpg, and the assertion fails either way.

The cancel test reuses the existing camera launch pattern: `open(true, 9, 0)` and a tap at position 0. It then feeds `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The only new JUnit call is `assertNull`, which needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file changes. The two-photo `Photos` provider, `open`, and the existing assertions stay exactly as they are. The header comment's claim that `Photos` returns the same two paths remains true. The new tests add cases and loosen no existing check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /** A media store that holds no photos at all. */
+    public static class NoPhotos extends Photos {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        }
+    }
+
     @Before
     public void registerMediaStore() {
         // Registered under MediaStore.AUTHORITY, the provider answers every content URI of that
@@ -116,6 +125,20 @@
     }
 
     @Test
+    public void aSecondTapFreesTheSlotForAnotherPhoto() {
+        MultiImageSelectorActivity activity = open(true, 1, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Tapping a.jpg twice unselects it, so b.jpg fits within the limit of 1 afterwards.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.right_oprate_txt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void singleModeReturnsTheTappedPhotoAndTheCameraTileTakesOne() {
         MultiImageSelectorActivity activity = open(false, 9, 0);
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -137,6 +160,28 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePickerOpen() {
+        MultiImageSelectorActivity activity = open(true, 9, 0);
+        ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera brings no photo, so nothing is handed back and the picker stays.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyStoreStillOffersTheCameraTile() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.buildContentProvider(NoPhotos.class).create().get());
+        MultiImageSelectorActivity activity = open(true, 9, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // With no photos the camera tile is the only cell, and it still opens the camera.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aGestureImageViewIsLaidOutBeforeItHasAnImage() {
         com.renrador.park.multi_image_selector.view.GestureImageView view =
                 new com.renrador.park.multi_image_selector.view.GestureImageView(RuntimeEnvironment.getApplication());
